Leaving the motorcycle registration screen throws away everything entered, without a word. One stray tap on the title bar's back area, or on the system back key, and the plate, engine number, sender details and photos have to be collected again. When the form holds anything the user has entered, changed or photographed, the screen should ask for confirmation before it closes and let the user stay with everything intact. An untouched form should still close straight away, and preset choices must not count as input. Every way of going back should behave alike.

The screen has several ways out, and none of them looks at the form. The click listener on backLinearLayout calls finish() directly, and so does the android.R.id.home branch of the options handler. The system back key gets the platform's default treatment, which also closes the activity. The text typed into the fields and the photo paths live only in this activity instance, so closing it loses them. For a form that gathers vehicle details, a person's details and photos, that is a high price for one mistaken tap.

The main question is how to tell a touched form from an untouched one. Testing whether any field is non-empty looks simplest, but it is fragile here. The plate goes through the yyCphInputView wrapper, which may well start with some preset text, and the spinners always have a selection. A plain emptiness test could then either prompt on a fresh form or ignore the spinners altogether. Instead I compare the form with itself: currentInput() gathers the values into a list of strings, and onCreate keeps one such list in initialInput as the baseline.

The baseline has to be taken after init(), because init() attaches the adapters and sets the default choices. Taken any earlier, those defaults would look like user changes. The present comment says init() runs last, which stops being true once the baseline follows it, so I reword it to say that init() comes after the view lookups. The comment on the back listener says it finishes the screen the way the Home/Up item does; it becomes a statement that both ask first when there is input to lose.

Two inputs show the difference. Suppose the user has typed "ABC" as the brand and taps the back area. Today finish() runs and "ABC" is gone. With the new check, the first entry of the list is "ABC" while the baseline has an empty string there, assuming the brand field opens empty, so the lists differ and a dialog appears. Choosing 离开 closes the screen; choosing 继续填写 only dismisses the dialog and leaves the fields as they are. If instead the user opens the screen and taps back at once, both lists hold the same values, equals returns true, and finish() runs without a question, just as it does now.

The text values are trimmed, so a field holding only spaces does not trigger the question. Spinners contribute their selected position and checkBox1 its ticked state, so changing only the colour counts as a change. Photos contribute their saved paths, which are null until a picture has been stored; ArrayList accepts nulls and compares them safely, so no special case is needed. A value that is altered and then put back matches the baseline again, and I think that is right, since nothing would be lost.

All three routes go through confirmLeave(), so they cannot drift apart. I override onBackPressed() for the system key and call the same method from the back area and the Home/Up item. I did not put the check into finish() itself, because the upload task probably calls finish() after a successful submission, and a prompt about unsaved content would be wrong at that point. That assumption is worth checking in the task. Callers are unaffected: AdvUtil starts this screen with a bare Intent and takes no result from it.

Recreation after a rotation also works out sensibly. The platform restores view text after onCreate has returned, so the new baseline describes the fresh form and the restored text still counts as input. The dialog uses the platform AlertDialog, and its wording is written inline in Chinese.

A test should pin down that a freshly opened form closes without a dialog by all three routes. It should also check that a typed brand, a changed spinner, a ticked checkBox1 and a stored photo path each bring up the dialog, that staying keeps the values, and that leaving finishes the activity. The fresh-form case matters most, because it would expose any preset value that is filled in only after the baseline is taken.

@@ -9,7 +9,9 @@
 package com.norvinor.jdcm.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -148,6 +150,11 @@
 	 */
 	private LinearLayout moto_ll_visibility;
 
+	/**
+	 * The form's values as they stood when the screen opened. confirmLeave compares against them.
+	 */
+	private List<String> initialInput;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -185,12 +192,12 @@
 		
 		//标题栏返回
 		LinearLayout backLinearLayout =(LinearLayout) getSupportActionBar().getCustomView().findViewById(R.id.back);
-		// The custom back area finishes the screen the same way the Home/Up item does in
-		// onOptionsItemSelected.
+		// The custom back area leaves the screen the same way the Home/Up item does in
+		// onOptionsItemSelected: it asks first when there is input to lose.
 		backLinearLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				finish();
+				confirmLeave();
 			}
 		});
 			
@@ -231,8 +238,51 @@
 		yyCphInputView = new MyCphInputView(cph_input1);//车牌号码
 		checkBox1 = findViewById(R.id.checkBox1);
 
-		// Runs last because it attaches adapters and listeners to the views found above.
+		// Runs after the lookups because it attaches adapters and listeners to the views found above.
 		init();
+		// Taken after init so that preset values do not count as user input.
+		initialInput = currentInput();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	//离开前确认：内容无改动时直接关闭，否则先提示
+	private void confirmLeave() {
+		if (currentInput().equals(initialInput)) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("已填写的内容尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+
+	//当前表单内容，照片以保存路径表示，未拍照时为null
+	private List<String> currentInput() {
+		List<String> input = new ArrayList<>();
+		for (EditText editText : new EditText[]{editTextClpp, EditTextCjh, EditTextFdjh, EditTextCzname, EditTextSxrzjh, EditTextSxrdh}) {
+			input.add(editText.getText().toString().trim());
+		}
+		input.add(EditTextSxrxm.getText().toString().trim());
+		input.add(yyCphInputView.getText().toString().trim());
+		for (Spinner spinner : new Spinner[]{spinnerColor, spinnerZjlb, spinnerCllx2, spinnerHpzl}) {
+			input.add(String.valueOf(spinner.getSelectedItemPosition()));
+		}
+		input.add(String.valueOf(checkBox1.isChecked()));
+		for (String picUrl : new String[]{carPicUrl, carPicUrl11, carPicUrl12, carPicUrl13}) {
+			input.add(picUrl);
+		}
+		return input;
 	}
 	
 	@Override  
@@ -264,7 +314,7 @@
 			return true;
 		}
 		if(id ==android.R.id.home){
-			finish();
+			confirmLeave();
 			return true;
 		}
 		if(id ==R.id.save){
